Every over-long String parameter on an analytics event ends up as the same fixed text, "String too long". That is fine for ordinary values, but for error details and reasons it throws away everything. A long error message reaches the analytics backend as the placeholder and nothing more, so nobody can tell which error happened. Callers need an opt-in way to record such a value with its beginning kept and the cut clearly marked. The value must still stay within the existing size limit, and the current placeholder behaviour must remain the default.

Today every String value goes through addParamSafety, whether it comes from a constructor or from the String addParam. It stores the value unchanged when `value.length() < 100` and otherwise stores the literal "String too long" under the same key. So the bundle never holds a String of 100 characters or more. But the only thing a reader of the event learns about an over-long value is that it was over-long.

This hurts most for the error-like fields. Some call sites pass a free-form error text as the REASON of a mail list failure. Others pass codes into the ERROR slot of network failures. A free-form message is exactly the kind of value likely to exceed the limit. The first hundred characters of such a message usually name the problem well enough to group events, and the placeholder discards them. That is the gap: a caller has no way to say "keep as much of this as fits".

I don't want to change addParamSafety itself to truncate. The constructors and the existing addParam rely on it. Dashboards or queries may well count events whose value is "String too long", and every current call would silently start producing different values. The task asks for an opt-in, so the default path keeps the placeholder exactly as it is. I add a separate public method, addTruncatedParam, next to addParam. It returns the builder like the other adders, so it chains the same way. A boolean flag on the builder would be another option, but the constructors run the length check before any flag could be set. So a flag would apply only to some of the values, and that would be confusing. A per-call method says clearly which value is treated which way.

To keep the two paths consistent, I name the limit and the placeholder once: MAX_VALUE_LENGTH is 100, TOO_LONG_VALUE is "String too long", and TRUNCATION_MARK is "...". All three are private, so nothing outside the class depends on them. addParamSafety keeps its comparison as a strict less-than against MAX_VALUE_LENGTH and stores TOO_LONG_VALUE in the else branch. The stored results are identical to today's. Its short comment gets updated to name the constant instead of the bare number.

The new method has to respect the same bound the old path enforces. Stored strings stay strictly shorter than MAX_VALUE_LENGTH, so the longest allowed value is 99 characters. A value under the limit is stored unchanged, just as addParam would store it. For a value at or over the limit, I keep the first MAX_VALUE_LENGTH - 1 - TRUNCATION_MARK.length() characters, which is 96, and append the three-character mark. That gives exactly 99 characters.

One edge case needs care. Java strings are UTF-16, so cutting at a fixed index can split a surrogate pair and leave a lone high surrogate just before the mark. That would show up as garbage in the backend. If the character just before the cut, at index 95, is a high surrogate, I move the cut back by one. The stored value then has 95 characters plus the mark, 98 in total, which is still inside the limit. Character.isHighSurrogate comes from the standard library, so no import is needed. The value has at least 100 characters at this point, so charAt(end - 1) is always in range.

Some concrete values make this clearer. A 150-character string of 'a' passed to addParam stores "String too long", today and afterwards. The same string passed to addTruncatedParam stores 96 'a' characters followed by "...". A 99-character string is stored unchanged by both methods. A string of exactly 100 characters is the boundary. addParam turns it into the placeholder, because 100 is not less than 100, while addTruncatedParam stores its first 96 characters plus the mark. Keys behave as before: writing a key that a constructor already set, such as REASON, replaces the earlier value.

Several comments would become false or incomplete, so they need updating. The class header says the String values go through a length check. It should now say that this check swaps in a placeholder and that addTruncatedParam instead keeps the start of the value and marks the cut. The addParam javadoc gets a sentence pointing to the truncating alternative. The javadoc on the int overload says "Unlike the String overload". With two String adders that phrase is ambiguous, so it becomes "Unlike the String methods". It stays true for both, since int and boolean still skip any length handling.

Nothing else moves. Every public constant, the constructors, getEvent, getBundle and the three addParam overloads keep their signatures and results. The existing call sites that build events with two to five String arguments get exactly the bundles they get now. The field comment about getBundle returning the shared bundle also holds for the new method, because it writes into the same currentBundle.

A test should pin down the boundaries rather than just a typical case. It should check that 99 characters pass through unchanged in both methods. At 100 characters, addParam should yield the placeholder and addTruncatedParam a 99-character result ending in "...". A long value should keep its exact 96-character prefix. A value with a high surrogate at index 95 should give a 98-character result with no lone surrogate. Finally, the test should check that the method returns the same builder instance, so chaining works.

@@ -4,8 +4,9 @@
  * the shorter one and then adds the next of type, status, reason and error. The addParam overloads
  * then add more keys and return the same builder, so calls can be chained. String values from the
  * constructors and from the String addParam go through a length check before they reach the
- * bundle; int and boolean values are stored as given. The constants are shared event names and
- * parameter keys and values.
+ * bundle, which swaps an over-long value for a placeholder; addTruncatedParam instead keeps the
+ * start of such a value and marks the cut. int and boolean values are stored as given. The
+ * constants are shared event names and parameter keys and values.
  */
 package it.soltaria.mobile.legalmail.util.analytics.event;
 
@@ -47,6 +48,13 @@
     public static final String CREATE = "create";
     public static final String DOWNLOAD = "download";
     public static final String DELETE = "delete";
+
+    /**
+     * String values must be shorter than this many characters to be stored as given.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String TOO_LONG_VALUE = "String too long";
+    private static final String TRUNCATION_MARK = "...";
 
     private String currentEvent;
     /**
@@ -102,26 +110,46 @@
 
     /**
      * Bundle keys are unique, so adding a key a second time, including TYPE or STATUS set by a
-     * constructor, replaces the earlier value.
+     * constructor, replaces the earlier value. A value too long for the bundle is stored as a
+     * placeholder; use addTruncatedParam to keep its beginning instead.
      */
     public EventBuilder addParam(@NonNull String key, @NonNull String value) {
         addParamSafety(key, value);
         return this;
     }
 
-    // values of 100 or more characters are replaced by a placeholder
+    // values of MAX_VALUE_LENGTH or more characters are replaced by a placeholder
     private void addParamSafety(@NonNull String key, @NonNull String value) {
         // The key is written in both branches, so it is always present afterwards; only the stored
         // value depends on the length.
-        if (value.length() < 100) {
+        if (value.length() < MAX_VALUE_LENGTH) {
             currentBundle.putString(key, value);
         } else {
-            currentBundle.putString(key, "String too long");
+            currentBundle.putString(key, TOO_LONG_VALUE);
         }
     }
 
     /**
-     * Unlike the String overload, int and boolean values skip the length check.
+     * Adds a String parameter like addParam, but a value of MAX_VALUE_LENGTH or more characters
+     * keeps its first characters followed by TRUNCATION_MARK instead of becoming the placeholder.
+     * The stored value still stays shorter than MAX_VALUE_LENGTH, and the cut never splits a
+     * surrogate pair.
+     */
+    public EventBuilder addTruncatedParam(@NonNull String key, @NonNull String value) {
+        if (value.length() < MAX_VALUE_LENGTH) {
+            currentBundle.putString(key, value);
+            return this;
+        }
+        int end = MAX_VALUE_LENGTH - 1 - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        currentBundle.putString(key, value.substring(0, end) + TRUNCATION_MARK);
+        return this;
+    }
+
+    /**
+     * Unlike the String methods, int and boolean values skip the length check.
      */
     public EventBuilder addParam(@NonNull String key, int value) {
         currentBundle.putInt(key, value);
